When an inspector opens a plan list from the public space overview and comes back, the counts and the percentage are reloaded silently. To learn whether the work just done was registered, they have to remember the old numbers and compare. On the first successful load after such a return, show a short message in Chinese saying how many plans were newly started, how many newly completed, and how many are still unfinished, or that all are done. If no plan moved forward, show nothing. Other refreshes stay silent, and the counts, percentage and list opening remain as they are.

The overview already reloads at the right moment. onRestart calls initData, and its comment says this is so the counts reflect results recorded in the screens opened from here. What it lacks is any memory of what stood there before. onSuccess works from need, doing and done as locals, passes the percentage to pvProgress, and then forgets them. The activity's members near the top are views, so nothing on the screen can tell an inspector that the trip they just made changed something.

Take the numbers from the progress comment: need 2, doing 1, done 1, which gives 25. The inspector opens a list, finishes one plan and starts another, and comes back to need 1, doing 1, done 2. Under the present lines the progress goes from 25 to 50 and that is all. The middle count is 1 both times, so even someone watching it may think that nothing was registered. With the new lines the same return also shows "新开始1个计划, 新完成1个计划, 还剩2个未完成".

The comparison needs a clear starting point. I could compare every load with the one before it, but then a refresh in place, or a restart after the phone was merely put aside, would announce changes unrelated to a visit to a list. The need is about coming back from a plan list, so onViewClicked is the place to take the snapshot, just before startActivity. For that the last successful counts have to outlive onSuccess, which is what mShownCounts is for. If the user taps before any load has succeeded, there is nothing to compare with, the snapshot is null, and the return stays silent.

Timing is the delicate part, because the load is asynchronous. A request that starts before the tap can answer while the list is on top, or even after the return, with figures that predate the work. If such an answer used up the snapshot, the real one would find nothing to compare with. So initData decides when the request starts: it picks up the snapshot only if mBackFromPlans is set, and onRestart sets that flag before it calls initData. A request from before the return carries null and can never announce anything.

The opposite overlap matters too. The user may come back and tap again before the reload has answered. That late answer carries the first snapshot, while mCountsAtLeave now holds a second one. Comparing the two references settles it: the late answer still refreshes the numbers but says nothing. This only works if each tap yields a distinct array, hence the clone, since the counts on screen may not have been replaced between the two taps. The second snapshot still holds the older numbers in that case, so the message after the second return covers both trips.

A failed reload should not lose the message. The snapshot is cleared only inside onSuccess, so when the load after a return does not succeed it stays pending with the flag still set, and the next successful load from this screen makes the announcement. After that mCountsAtLeave is null, so further loads are quiet until another list is opened.

For the arithmetic, completed is simply the rise in the done count. For started, the obvious choice is the fall in the need count, but newly issued plans would hide it. I count instead the rise in doing plus done, which is how many plans have left the need state. A plan that goes straight from need to done is then both started and completed, which is fair. Going from 2, 1, 1 to 3, 0, 2, where a new plan has arrived meanwhile, gives started 0 and completed 1, and the text is "新完成1个计划, 还剩3个未完成".

Counts can also go down, perhaps because the server begins a new period or returns nothing. Negative differences mean nothing to the inspector, so each part appears only when it is above zero, and when neither is, describeChange returns null and no toast is shown. When need plus doing reaches 0, "还剩0个未完成" would read badly, so that case ends in "已全部完成": from 0, 1, 3 to 0, 0, 4 the message is "新完成1个计划, 已全部完成".

Nothing changes for the neighbouring screens. PRHInspectionPlanActivity reads EXTRA_PLAN_STATUS from the intent with a default of 1, and the intent is built exactly as before. The request arguments and the progress formula are also the same. The snapshot lives only in the activity, so if the system recreates it the message is dropped; I accept that for a convenience notice rather than saving state for it.

A test should drive a first load, a tap, a restart and a second load, and check the text for the 2, 1, 1 to 1, 1, 2 case. It should also check that unchanged counts give no message, that a restart without a tap gives none, that a failed reload followed by a good one still announces once, and that an answer to a request begun before the tap does not use up the snapshot.

@@ -40,6 +40,20 @@
     XTextView tvInInspectionPlanCount;
     XTextView tvAlreadyCompletePlanCount;
 
+    /**
+     * Need-check, in-inspection and completed counts of the last successful load, in that order;
+     * null before the first one.
+     */
+    private int[] mShownCounts;
+    /**
+     * Copy of mShownCounts taken when a plan list was opened; null when no comparison is due.
+     */
+    private int[] mCountsAtLeave;
+    /**
+     * False from opening a plan list until this screen restarts.
+     */
+    private boolean mBackFromPlans;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prh_inspection_main;
@@ -54,6 +68,9 @@
 
     @Override
     protected void initData() {
+        // Picked up when the request starts, so that an answer to a request from before the return
+        // is never taken for the result of the visit.
+        final int[] countsAtLeave = mBackFromPlans ? mCountsAtLeave : null;
         ApiCodeRetrofit.getInstance().loadPRHOverview(LocalStoreSingleton.getInstance().getPrecinctID(), LocalStoreSingleton.getInstance().getUserId())
                 .compose(RxHelper.<List<JSONObject>>transformer())
                 .subscribe(new HttpObserver<List<JSONObject>>() {
@@ -72,6 +89,16 @@
                         // 1 gives 1 * 100 / 4 = 25; a total of 0 shows 0 instead of dividing by
                         // zero.
                         pvProgress.setProgress(need + doing + done == 0 ? 0 : done * 100f / (need + doing + done));
+                        mShownCounts = new int[]{need, doing, done};
+                        // A different array means that a list was opened again in the meantime; the
+                        // load after that return does the comparison.
+                        if (countsAtLeave != null && countsAtLeave == mCountsAtLeave) {
+                            mCountsAtLeave = null;
+                            String change = describeChange(countsAtLeave, mShownCounts);
+                            if (change != null) {
+                                ToastUtil.show(change);
+                            }
+                        }
                     }
 
                     @Override
@@ -89,6 +116,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Set before the reload, which compares its counts with those at leaving.
+        mBackFromPlans = true;
         // Reloads on restart so the counts reflect results recorded in the screens opened from
         // here.
         initData();
@@ -98,6 +127,30 @@
         // Maps the tapped view to a status code: the need-check view gives 1, the in-inspection
         // view 2, and any other id 3.
         int status = view.getId() == R.id.tv_need_check_plan ? 1 : view.getId() == R.id.tv_in_inspection_plan ? 2 : 3;
+        // A fresh copy per visit, so that initData can tell one visit from the next.
+        mCountsAtLeave = mShownCounts == null ? null : mShownCounts.clone();
+        mBackFromPlans = false;
         startActivity(new Intent(mContext, PRHInspectionPlanActivity.class).putExtra(EXTRA_PLAN_STATUS, status));
     }
+
+    /**
+     * Text for the plans that moved forward between two sets of counts, or null if none did.
+     */
+    private static String describeChange(int[] before, int[] now) {
+        // Plans that left the need-check state; new plans arriving there do not disturb this.
+        int started = now[1] + now[2] - before[1] - before[2];
+        int completed = now[2] - before[2];
+        if (started <= 0 && completed <= 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (started > 0) {
+            text.append("新开始").append(started).append("个计划, ");
+        }
+        if (completed > 0) {
+            text.append("新完成").append(completed).append("个计划, ");
+        }
+        int unfinished = now[0] + now[1];
+        return text.append(unfinished == 0 ? "已全部完成" : "还剩" + unfinished + "个未完成").toString();
+    }
 }
